The test host walks the view tree in six near-copies of the same loop. Finding a view, turning a picker, tapping a link, finding the scroll view to move, finding a list and reading the screen's texts each index a ViewGroup's children by hand, and some test which children lie within the parent's width. Turning a picker and tapping a link also repeat the whole walk over shown views across the windows. I want these walks to share one way of reaching children, and one shown-view walk, so that a rule about what a finger can reach is fixed in one place. Every command must still reach exactly the same views as today.

The host answers nearly every question a test asks by walking the view tree. `find(View, String)` goes depth-first through shown views and skips children that `inView` says lie outside the parent's width. `turn(View, String)` and `tapLink(View, String)` walk every shown view and ignore `inView`. `inside` skips children outside the width and also those not shown. `recycler` walks every child whether shown or not. `collect` skips children outside the width. Each one repeats the same cast-and-index loop over `getChildCount()` and `getChildAt(i)`. Four of them guard it with `view instanceof ViewGroup` inside the for condition, and two wrap it in an `if`.

These walks differ in only two ways: whether a child has to pass `inView`, and what the walk does at each view. Everything else is copied. That matters because the helper is the one place that decides what a person can see and tap. If the rule for off-page children changes, for example for another kind of pager, every copy has to change the same way, and it is easy to miss the one in `collect`. Then `texts()` would print something `tap` cannot reach.

My plan is to give the file two small child accessors. `children(View)` returns what the view holds, in order, and an empty list for anything that is not a group. That covers `null` too, since `null instanceof ViewGroup` is false. `childrenInView(View)` filters that list through `inView`. To make the filter read naturally, I change `inView` to take the child itself instead of an index. It is private and only these walks call it, so no caller outside the file notices. Its first line, `View child = parent.getChildAt(i);`, goes away. The ViewPager branch and the width test keep reading `child` exactly as before.

With these accessors, `find`, `inside` and `collect` loop over `childrenInView(view)`, and `recycler` loops over `children(view)`. Each body stays the same apart from naming the child directly. `inside` keeps its extra `child.isShown()` test, so it still returns null for a hidden child instead of descending. `recycler` keeps walking hidden children, because that is what it does now, and `Browse` calls it on the result of `find` and expects the same list.

`turn` and `tapLink` are the larger duplication. Each has a windows loop that calls a recursive worker, and each worker does three things: it returns false for a view that is not shown, acts if the view is of the right kind, and otherwise recurses into its children. I fold that shape into one walk, `anyShown(Predicate<View>)`. It goes through `windows()` topmost first. For each shown view it tests the predicate before the view's children, and it stops at the first view for which the predicate holds. What is left of each worker is the part that differs. `turn(NumberPicker, String)` looks for the entry among the wheel's values, moves the wheel and tells the listener. `tapLink(TextView, String)` looks for a clickable span with that text and clicks it. The predicates check the type first, and for links they also check that the text is `Spanned` before casting, as the old worker did.

I considered a single generic search with a flag for the `inView` filter, used by `find` as well. I decided against it. `find` returns a view rather than acting, and it prunes by width, while the picker and link walks deliberately do not. Forcing them together would need a flag whose meaning a reader has to look up each time. Two clear child accessors and one action walk keep each caller's rule visible in its own line.

The order of visits has to stay the same, because "first match wins" is part of the contract. The old `turn` tested a `NumberPicker` and, if none of its values matched, still went down into its children. The new walk does the same: the predicate is false, so it continues into `children(view)`. The old `tapLink` tested a `TextView` and only recursed for groups. A `TextView` holds no children, so `children` gives an empty list and nothing changes. Both old workers returned false at once for a view that was not shown, so its subtree was skipped. `anyShown` does this too.

One difference in timing needs a check. The accessors build the child list before the loop, where the old loops read `getChildCount()` on every pass. Both `find` and `collect` only read the tree. The two acting walks return true right after they act, so they never look at a child after a click or a wheel change could have changed the tree. `inside` and `recycler` only read. So taking the list first does not change which views are reached.

Here is one concrete case. Take a row 1080 pixels wide that is not scrolled, with a child whose left edge is at 1080. The new `inView(parent, child)` computes x as 1080 − 0 = 1080, and since that is not less than 1080 the child is out. The old index-based form gives the same answer for the same child. So `find`, `inside` and `texts()` still pass over it, and `recycler` still finds a list inside it.

For a picker, take a shown `NumberPicker` with minimum 1, maximum 2, displayed values "1月" and "2月", and current value 1. `tap("2月")` finds no view with that text or id, and `tapLink` finds no span. Then `turn("2月")` reaches the wheel through `anyShown`, matches at v = 2, calls `setValue(2)` and tells the listener the change is from 1 to 2. That is the same sequence the old worker ran. If the wheel already showed "2月", `find` would have matched its inner text field first, as it does today, because `find` is unchanged in what it reaches.

Callers keep their behaviour. `recycler` is public and keeps its signature, and a null argument still gives null. `find(String)`, `tap`, `texts()` and `windows()` keep their signatures and results. The predicate walk needs `java.util.function.Predicate`, so I add that import next to `Function`. The javadoc on `inView` still describes it correctly, since it still answers whether a child lies within its parent's width. I write a short javadoc for each accessor and for `anyShown` that states its order and its rule about shown views, so later readers do not have to work that out from the loop.

For tests, the useful checks are the cases where the walks used to differ. A picker on the page a ViewPager shows should turn. A picker in a hidden dialog should not, while `tap` on it reports "not on screen". A link inside a nested layout should be clicked once. `texts()` should list only the page the pager shows. `scroll` on a header that holds a pager should still move that pager. A RecyclerView inside a `GONE` group should still be returned by `recycler`. None of these need a new part of the host. They check that each walk still reaches what it did.

I leave `scroller`'s climb to the parents as it is. It walks up the tree, not down, and it already has one clear loop. Nothing in it repeats the child-indexing code this work is about.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -282,18 +283,29 @@
         if (!view.isShown()) return null;
         if (view.getId() > 0 && key.equals(idName(view))) return view;
         if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = inView((ViewGroup) view, i) ? find(((ViewGroup) view).getChildAt(i), key) : null;
-                if (found != null) return found;
-            }
+        for (View child : childrenInView(view)) {
+            View found = find(child, key);
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** The views the view holds, in order (none unless it is a group). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
+    /** The views the view holds that lie within its width (see inView), in order. */
+    private static List<View> childrenInView(View view) {
+        List<View> in = new ArrayList<>();
+        for (View child : children(view)) if (inView((ViewGroup) view, child)) in.add(child);
+        return in;
+    }
+
     /** Whether the child lies within the width of its parent: a pager's pages beside the one it shows (or moves to) don't. */
-    private static boolean inView(ViewGroup parent, int i) {
-        View child = parent.getChildAt(i);
+    private static boolean inView(ViewGroup parent, View child) {
         if (parent instanceof ViewPager && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
             try {
                 Field page = ViewPager.LayoutParams.class.getDeclaredField("position");
@@ -349,27 +361,19 @@
 
     /** Turns the first column of a shown picker that holds the entry to it, as a finger does. */
     private static boolean turn(String entry) {
-        for (View root : windows()) if (turn(root, entry)) return true;
-        return false;
-    }
-
-    private static boolean turn(View view, String entry) {
-        if (!view.isShown()) return false;
-        if (view instanceof NumberPicker) {
-            NumberPicker wheel = (NumberPicker) view;
-            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
-                if (entry.equals(entry(wheel, v))) {
-                    // as a turn by hand: the column's listener hears the change
-                    int old = wheel.getValue();
-                    wheel.setValue(v);
-                    NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-                    if (listener != null && old != v) listener.onValueChange(wheel, old, v);
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (turn(((ViewGroup) view).getChildAt(i), entry)) return true;
+        return anyShown(view -> view instanceof NumberPicker && turn((NumberPicker) view, entry));
+    }
+
+    private static boolean turn(NumberPicker wheel, String entry) {
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (entry.equals(entry(wheel, v))) {
+                // as a turn by hand: the column's listener hears the change
+                int old = wheel.getValue();
+                wheel.setValue(v);
+                NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+                if (listener != null && old != v) listener.onValueChange(wheel, old, v);
+                return true;
+            }
         }
         return false;
     }
@@ -381,24 +385,30 @@
     }
 
     private static boolean tapLink(String text) {
-        for (View root : windows()) if (tapLink(root, text)) return true;
+        return anyShown(view -> view instanceof TextView && ((TextView) view).getText() instanceof Spanned && tapLink((TextView) view, text));
+    }
+
+    private static boolean tapLink(TextView view, String text) {
+        Spanned s = (Spanned) view.getText();
+        for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            if (text.contentEquals(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)))) {
+                link.onClick(view);
+                return true;
+            }
+        }
         return false;
     }
 
-    private static boolean tapLink(View view, String text) {
+    /** Whether the act holds for a shown view of the windows, topmost window first: a view is tried before the views it holds, and the walk stops at the first that holds. */
+    private static boolean anyShown(Predicate<View> act) {
+        for (View root : windows()) if (anyShown(root, act)) return true;
+        return false;
+    }
+
+    private static boolean anyShown(View view, Predicate<View> act) {
         if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned s = (Spanned) ((TextView) view).getText();
-            for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
-                if (text.contentEquals(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)))) {
-                    link.onClick(view);
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tapLink(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
+        if (act.test(view)) return true;
+        for (View child : children(view)) if (anyShown(child, act)) return true;
         return false;
     }
 
@@ -523,8 +533,8 @@
 
     private static View inside(View view) {
         if (scrolls(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = inView((ViewGroup) view, i) && ((ViewGroup) view).getChildAt(i).isShown() ? inside(((ViewGroup) view).getChildAt(i)) : null;
+        for (View child : childrenInView(view)) {
+            View found = child.isShown() ? inside(child) : null;
             if (found != null) return found;
         }
         return null;
@@ -533,8 +543,8 @@
     /** The first RecyclerView that is, or is inside, the view. */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            RecyclerView found = recycler(child);
             if (found != null) return found;
         }
         return null;
@@ -572,8 +582,6 @@
             if (text.length() == 0 && view instanceof EditText) text = "[" + Objects.toString(((EditText) view).getHint(), "") + "]";
             if (text != null && text.length() > 0) out.append(text).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (inView((ViewGroup) view, i)) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : childrenInView(view)) collect(child, out);
     }
 }
